The tap tests for the book lists and the social links only check part of what a tap does. A book row passes if it starts any activity carrying the right book number. A social link passes if it only differs from the link just before it. Those tests should fail when a row opens the wrong screen, starts more than one activity, or repeats an earlier link.

In the book-list test, each row is tapped and `siguiente(lista)` is read once. Only the `numero_del_libro` extra and the row's title are checked. The component of that intent is never looked at. A row that started some other activity with the same extra would still pass. The Psalms test shows that `Capitulos` is the screen that reads `numero_del_libro`, so a book row should probably open `Capitulos`, and the test should say so. The test also never checks that a tap starts only one activity. `siguiente` probably consumes the started-activity queue, because successive calls in these loops return successive intents. So a second intent from row N would be read as row N+1's result and would fail there. On the last row, though, nothing reads the queue afterwards, so an extra launch there goes unnoticed.

The social-links test keeps a single `anterior` string and asserts that each link differs from it. That only compares neighbours. If Facebook and the website pointed to the same address, row 0 and row 2 would match. Row 2 is compared only with row 1, so the test passes. With the three links A, B, A, the current check accepts all three taps. With the new check, the third tap fails because the address is already in the set. The same gap about extra launches applies here, at the last row.

The fix stays inside the two loops. In the book list, I keep the intent in a local, assert its component is `Capitulos`, and assert that a second `siguiente` call returns null before reading the book number. In the social links, I replace the `anterior` string with a set of data strings and assert that adding each link succeeds. I pass the link itself as the assertion message, so a failure names the duplicate. I also assert that nothing else was started after each tap. Together these checks cover all pairs of links, not just neighbours, so the old neighbour comparison adds nothing and goes away. The host check and the `ACTION_VIEW` check stay as they are.

I considered a separate pass at the end of each list instead, checking that the queue is empty and the set has three entries. That would not show which row misbehaved. Checking right after each tap points at the exact row. Per-tap checks also stop one row's leftover intent from being blamed on the next row, which is what happens today.

For the set, I use `java.util.Set` and `java.util.HashSet` by their full names. The file already refers to `android.widget.ListView` that way inside the book-list test, so this matches its style and needs no import. Nothing outside the test changes. For example, in the Nuevo Testamento list, row 0 must now open `Capitulos` with book 39 and start nothing else. Before, any activity carrying 39 would have passed.

@@ -122,7 +122,11 @@
 			int filas = vista.getAdapter().getCount();
 			for (int fila = 0; fila < filas; fila++) {
 				tocar(lista, id, fila);
-				int libro = siguiente(lista).getIntExtra("numero_del_libro", -1);
+				Intent abierto = siguiente(lista);
+				// Each row must open the chapter grid of its own book, and nothing else.
+				assertEquals(Capitulos.class.getName(), abierto.getComponent().getClassName());
+				assertEquals(null, siguiente(lista));
+				int libro = abierto.getIntExtra("numero_del_libro", -1);
 				assertEquals((Integer) l[4] + fila, libro);
 				assertEquals(libros.getNombre(libro), texto(lista, id, fila, R.id.LblTitulo).getText().toString());
 			}
@@ -167,15 +171,16 @@
 	public void redesSocialesAbreCadaEnlace() {
 		RedesSociales redes = abrir(RedesSociales.class);
 		String[] nombres = {"Facebook", "Twitter", "Sitio web"};
-		String anterior = "";
+		java.util.Set<String> enlaces = new java.util.HashSet<String>();
 		for (int fila = 0; fila < 3; fila++) {
 			assertEquals(nombres[fila], texto(redes, R.id.LstOpcionesSocial, fila, android.R.id.text1).getText().toString());
 			tocar(redes, R.id.LstOpcionesSocial, fila);
 			Intent i = siguiente(redes);
+			assertEquals(null, siguiente(redes));
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
 			assertTrue(i.getData().getHost().endsWith(".example"));
-			assertTrue(!i.getDataString().equals(anterior));
-			anterior = i.getDataString();
+			// Every link must differ from all the others, not only from the one before it.
+			assertTrue(i.getDataString(), enlaces.add(i.getDataString()));
 		}
 	}
 
